A push message that has no link, or whose link points at a booking's call page but carries no call_id, is quietly posted as an ordinary notification. Nothing in the log shows this, so a dropped incoming-call screen cannot be traced. Log these cases, and log what each received message was treated as.

Today `onMessageReceived` reads the link from the data. If it is null it parses "/" instead. It decides in one expression whether the path looks like "/bookings/N/call/", and only then does it read `call_id`. When the call shape matches but `call_id` is absent, `callId` ends up null, just as it does for an unrelated link. The message is then posted untagged, with the link's hashCode and no full-screen intent. A missing link goes unreported in the same way. The service writes nothing to the log, so on a device the only sign of a malformed call push is that the call screen never appears.

I want to split the decision into two steps: whether the path has the call shape, and whether `call_id` is present. That way the log can tell "not a call" apart from "looked like a call but could not be one". I keep the shape test exactly as it is, with the same startsWith and endsWith conditions, and `callId` keeps the same value for every input, so tagging, ids and the pending intent do not change. The log goes through android.util.Log under a short fixed tag, with `Log.w` for the two fallback cases and `Log.d` for normal messages. I include `message.getMessageId()` so a line can be matched to a send. The push token is never logged.

Two examples. A link "/bookings/7/call/?call_id=abc" still gives callId "abc" and the tag "callalin-call-abc". It now also logs at debug level that the message was for /bookings/7/call/ as call abc. A link "/bookings/7/call/" today becomes a plain notification with no trace. Now it gives the same notification plus a warning naming the link. With no link at all, the path is "/" and nothing is call-shaped. The warning says the message had no link and "/" is being opened.

An empty `call_id=` still returns "" rather than null, so it remains a call, just as today. Only the log text is new. A Robolectric test could deliver a call-shaped link without `call_id` and check the posted notification and the warning in ShadowLog.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +21,7 @@
 
 public final class CallalinMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL = "callalin";
+    private static final String TAG = "PushMessaging";
 
     @Override
     public void onNewToken(String token) {
@@ -32,8 +34,16 @@
         String link = data.get("link");
         Uri linkUri = Uri.parse(link == null ? "/" : link);
         String path = linkUri.getPath();
-        String callId = path != null && path.startsWith("/bookings/") && path.endsWith("/call/")
-                ? linkUri.getQueryParameter("call_id") : null;
+        boolean callPath = path != null && path.startsWith("/bookings/") && path.endsWith("/call/");
+        String callId = callPath ? linkUri.getQueryParameter("call_id") : null;
+        if (link == null) {
+            Log.w(TAG, "Message " + message.getMessageId() + " has no link, opening /");
+        } else if (callPath && callId == null) {
+            Log.w(TAG, "Call link without call_id, posting a plain notification: " + link);
+        } else {
+            Log.d(TAG, "Message " + message.getMessageId() + " for " + path
+                    + (callId != null ? " (call " + callId + ")" : ""));
+        }
         Intent open = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("link", link);
